In the single-PDF loader, a listener leaves its page queue only after its callback returns. If a success or error callback throws, it stays queued, runs again on the next notification and keeps blocking the listeners behind it. A callback that triggers another notification for the same page is also called again. Each queued listener should be called at most once, and listeners not yet reached should stay queued.

The comment in notifyListeners promises that each listener is called once and then dropped, but the loop only keeps that promise when the callback returns normally. It takes the next listener from the iterator, invokes successListener, and calls iterator.remove() afterwards. ErrorListenerDispatcher has the same order: errorListener first, remove() second. While a callback runs, its own listener is still in the queue, and if the callback throws, the removal never happens.

Take page 1 with a loaded filename of "book.pdf" and listeners A and B queued, where A throws. Today A receives ("book.pdf", 0), the exception leaves notifyListeners, and the queue still holds A and B. The next notification starts at A, fails in the same place, and B never hears anything. The lock does not help with the second case either, because synchronized is reentrant: if A calls notifyListeners(1) from its callback, the nested pass begins at A again, and if A does so every time, the recursion has no end. With removal first, the throwing A is gone after the first pass, B is still queued, and the next notification delivers ("book.pdf", 0) to B. In the nested case, the inner pass finds only B.

Merely swapping the invoke and iterator.remove() is not quite enough. A ConcurrentLinkedQueue iterator fetches its next element ahead of time, so after a nested pass has served B, the outer iterator would still hand B out a second time. I therefore remove the listener through the queue itself and invoke it only if that remove returns true: whichever pass takes the listener is the one that calls it. Polling until the queue is empty would be shorter, but an error callback that queues itself again, say for a retry, would then spin forever, whereas today a lone listener that does this is left for a later notification. Keeping the iteration keeps that behaviour.

Both paths need the same rule, so I put it in one small private extension on the queue, drainEach, and let notifyListeners and ErrorListenerDispatcher each supply only their own callback. ErrorListenerDispatcher keeps its name and signature, since something else may refer to it. Exceptions still propagate to whoever notified; swallowing them would hide real faults and is a separate decision. The page index passed on remains pageNumber -1. The description of the dispatcher says it calls and then removes, so that sentence has to be turned around.

ReaderSession creates this loader for the SINGLE_PDF release mode, and nothing about its construction changes. Tests should pin down, for success and error alike, that a throwing first listener is not called a second time and that the one behind it is served by the next notification. A further case should have the first of two listeners notify the same page from its callback and check that each runs exactly once. A listener that queues itself again while alone in the queue should still be waiting when the pass ends.

@@ -42,12 +42,9 @@
         ) {
             val listeners = listenerQueues[pageNumber]!!
             val loadedFilename = filename!!
-            // Each listener is called once and then dropped from the queue
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
+            listeners.drainEach {
                 // Page 1 is reported to listeners as index 0.
-                iterator.next().successListener.invoke(loadedFilename, pageNumber -1)
-                iterator.remove()
+                it.successListener.invoke(loadedFilename, pageNumber -1)
             }
         }
     }
@@ -108,7 +105,7 @@
     }
 
     /**
-     * Calls each queued error listener once with the error and then removes it.
+     * Removes each queued error listener and then calls it once with the error.
      */
     object ErrorListenerDispatcher:
         Function2<ConcurrentLinkedQueue<ListenerBlock>, ReaderError, Unit> {
@@ -116,12 +113,22 @@
             listenerBlockQueue: ConcurrentLinkedQueue<ListenerBlock>,
             readerError: ReaderError
         ) {
-            with(listenerBlockQueue.iterator()) {
-                forEach {
-                    it.errorListener.invoke(readerError)
-                    remove()
-                }
+            listenerBlockQueue.drainEach {
+                it.errorListener.invoke(readerError)
             }
         }
     }
 }
+
+/**
+ * Takes each listener off the queue before passing it to [action], so a callback that throws or
+ * notifies the same page again is not called twice. Listeners not reached yet stay queued.
+ */
+private fun ConcurrentLinkedQueue<ListenerBlock>.drainEach(action: (ListenerBlock) -> Unit) {
+    for (listener in this) {
+        // The iterator looks one element ahead, so a nested pass may already have taken this one.
+        if (remove(listener)) {
+            action(listener)
+        }
+    }
+}
